Confirming "remove piece" on the collage screen changes the puzzle pieces, the image paths and the cached bitmaps one after another without first checking that the handled piece's index exists in all of them. If no piece is being handled, or one list is shorter than the others, the removal throws part-way. By then some lists may already have been shortened, leaving the collage out of step. Removal should be checked against every list before anything changes. If it cannot be done, the collage should stay exactly as it was.

Today the removal branch of onClick does everything inline. It first checks that the puzzle view holds more than one piece. It then asks the activity for the index of the handling piece and removes that index from puzzlePieces, calls invalidate, and removes the same index from imagePaths. If pieceBitmaps is non-empty, it removes the index there too. Finally it gathers the remaining bitmaps and either rebuilds the collage or hands the single bitmap to the editor. The comment in that block already says the three lists must stay index-aligned, but no code enforces this.

The weak spot is that each removal is a separate call that can throw, and the calls run in sequence. The index comes from activity.indexOfPiece with whatever getHandlingPiece returns, and that is probably -1 when nothing is selected. A negative index makes puzzlePieces.remove throw at once, which is the mildest case because nothing has changed yet. Worse is an index that fits puzzlePieces but not one of the later lists.

Take three pieces, two image paths and index 2. Under the present lines, puzzlePieces drops to two entries and the view is invalidated. Then imagePaths.remove(2) throws. The view now shows two pieces while imagePaths still holds two paths and pieceBitmaps still holds whatever it held.

Another case is three pieces, three paths, a single cached entry in pieceBitmaps and index 0. All three removals succeed and pieceBitmaps becomes empty. Because the choice of source was made from the size before removal, the loop over pieceBitmaps runs zero times. arrayList is empty, the size test sends it to the else branch, and arrayList.get(0) throws after every list has been changed.

What I want is a single decision before the first mutation: can this index be removed from every list it will be removed from, and will at least one bitmap be left to pass on? If not, the branch leaves through break and the state stays as it was. The positive button of the dialog probably still closes the dialog as usual, so the user simply sees an unchanged collage. Nothing is half-applied.

I put that decision in a private canRemoveAt(index, pieceCount). It rejects an index below 0 or at or past the piece count, and rejects an index at or past imagePaths.size(). For pieceBitmaps it accepts an empty list, because that list is then neither touched nor read. Otherwise it requires the index to be inside the list and the list to hold more than one entry, so that the collected bitmaps cannot come out empty. The piece-drawable path needs no such extra rule. The outer size check guarantees at least two pieces, so at least one remains after removal.

With the new lines, the first example is rejected because 2 is not below imagePaths.size(), which is 2. The second is rejected because the cached count is 1, and one entry is not more than one. In both cases puzzlePieces, imagePaths and pieceBitmaps keep their sizes. In the normal aligned case, three of each with index 1, canRemoveAt returns true. Each list goes down to two entries, two bitmaps are collected, and the collage is rebuilt with the first two-image layout, exactly as now.

Once the check sits up front, the rest of the branch reads better as named steps, so I am splitting it up. The decision whether to use cached bitmaps is captured in a boolean useCachedBitmaps, taken before removal, which keeps the current rule that the source depends on the size before the piece goes. collectRemainingBitmaps builds the list from pieceBitmaps or from the drawables of the remaining pieces. rebuildCollage holds the layout reset, the adapter refresh, the selection reset and the onBackPressed call. openEditor holds the handoff through AppUtils.cachedBitmap and the editor start. These bodies keep the same calls in the same order. That includes the two separate LayoutProvider.getLayouts calls, so the view and the adapter still get different list instances, and the bare pieceList.size() call, so behaviour on the success path does not move.

I considered two alternatives the code itself suggests. One is wrapping the removals in a try block and restoring removed entries on failure. Putting back a PuzzlePiece and a path at the right index after the view has been invalidated is fiddly, and it is easier to refuse up front. The other is requiring all three lists to have exactly the same size. That is stricter than the lines need and could refuse removals the activity may legitimately allow. Checking only what the removal and the handoff actually touch is the narrowest rule that prevents the partial state.

The comment above the index lookup is rewritten, since it now describes the check rather than only the need for alignment. The class comment gains a clause saying the removal happens only when the index exists in every list and that otherwise nothing changes. The comment about the static bitmap handoff moves with its code into openEditor. The single-piece comment still holds, since that branch still does nothing with one piece.

Callers construct the listener with 0 for the "No" button and 1 for the "Yes" button. The constructor and the meaning of position are unchanged, so both lines keep working. Position 0 still only dismisses confirmDialog.

A test should pin down four things. With three aligned entries and index 1, the layout is rebuilt and every list ends at two. With two aligned entries, the editor receives the remaining bitmap through AppUtils.cachedBitmap. An index of -1 leaves every list untouched. A short imagePaths, or a pieceBitmaps with a single entry, also leaves all three lists at their original sizes with no exception.

@@ -2,7 +2,8 @@
  * Answers the remove-piece confirmation dialog of the collage screen, with behavior picked by the
  * position given at construction. Position 0 only dismisses the dialog. Any other position removes
  * the piece the puzzle view is handling, together with its image path and cached bitmap entry at
- * the same index. If more than one bitmap remains, it rebuilds the collage with the first layout
+ * the same index, provided that index exists in every one of those lists; otherwise nothing is
+ * changed. If more than one bitmap remains, it rebuilds the collage with the first layout
  * offered for the new image count. Otherwise it hands the remaining bitmap to the photo editor
  * through a static field and finishes.
  */
@@ -50,55 +51,93 @@
                 // With a single piece this branch does nothing, so the last image can never be
                 // removed here.
                 if (activity.puzzleView.getPuzzlePieces().size() > 1) {
-                    ArrayList arrayList = new ArrayList();
                     // The index is taken before any removal and then used on puzzlePieces,
-                    // imagePaths and pieceBitmaps alike, so the three lists must stay
-                    // index-aligned.
+                    // imagePaths and pieceBitmaps alike, so it is checked against all three
+                    // lists first; an index that does not fit every list leaves them all
+                    // untouched.
                     int indexOfPiece = activity.indexOfPiece(activity.puzzleView.getHandlingPiece());
                     List<PuzzlePiece> puzzlePieces = activity.puzzleView.getPuzzlePieces();
+                    if (!canRemoveAt(indexOfPiece, puzzlePieces.size())) {
+                        break;
+                    }
+                    boolean useCachedBitmaps = activity.pieceBitmaps.size() > 0;
                     puzzlePieces.remove(indexOfPiece);
                     activity.puzzleView.invalidate();
                     activity.imagePaths.remove(indexOfPiece);
-                    // When pieceBitmaps is empty, the bitmaps are instead collected from the
-                    // drawables of the pieces still in the view.
-                    if (activity.pieceBitmaps.size() > 0) {
+                    if (useCachedBitmaps) {
                         activity.pieceBitmaps.remove(indexOfPiece);
-                        for (int i2 = 0; i2 < activity.pieceBitmaps.size(); i2++) {
-                            arrayList.add(((PieceBitmapEntry) activity.pieceBitmaps.get(i2)).drawable.getBitmap());
-                        }
-                    } else {
-                        for (int i3 = 0; i3 < puzzlePieces.size(); i3++) {
-                            arrayList.add(puzzlePieces.get(i3).drawable.getBitmap());
-                        }
                     }
+                    ArrayList arrayList = collectRemainingBitmaps(puzzlePieces, useCachedBitmaps);
                     // Example: three images with one deleted leave two bitmaps, so the view gets
                     // the first layout returned for two images; the layout adapter gets a fresh
                     // list for the same count and its selection resets to 0.
                     if (arrayList.size() > 1) {
-                        ArrayList layouts = LayoutProvider.getLayouts(activity.imagePaths.size());
-                        activity.puzzleLayout = (PuzzleLayout) layouts.get(0);
-                        activity.puzzleView.setPuzzleLayout((PuzzleLayout) layouts.get(0));
-                        activity.puzzleView.addPieces(arrayList);
-                        activity.puzzleView.pieceList.size();
-                        ArrayList adapterLayouts = LayoutProvider.getLayouts(activity.imagePaths.size());
-                        CollageAdapter2 collageAdapter2 = activity.layoutAdapter;
-                        collageAdapter2.pieces = adapterLayouts;
-                        collageAdapter2.bitmaps = null;
-                        collageAdapter2.notifyDataSetChanged();
-                        ((CollageAdapter2) activity.rvLayouts.getAdapter()).selected = 0;
-                        activity.onBackPressed();
+                        rebuildCollage(arrayList);
                     } else {
-                        // The bitmap travels through the static AppUtils.cachedBitmap rather than
-                        // the intent, so it is stored before the editor activity is started.
-                        AppUtils.cachedBitmap = (Bitmap) arrayList.get(0);
-                        Intent intent = new Intent(activity, PhotoEditorActivity.class);
-                        intent.putExtra("MESSAGE", "done");
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openEditor((Bitmap) arrayList.get(0));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the piece at {@code index} can be removed from puzzlePieces, imagePaths and, when it
+     * holds entries, pieceBitmaps without leaving the lists out of step; when cached bitmaps are
+     * used, at least one must remain to be handed on.
+     */
+    private boolean canRemoveAt(int index, int pieceCount) {
+        if (index < 0 || index >= pieceCount) {
+            return false;
+        }
+        if (index >= activity.imagePaths.size()) {
+            return false;
+        }
+        int cachedCount = activity.pieceBitmaps.size();
+        return cachedCount == 0 || (index < cachedCount && cachedCount > 1);
+    }
+
+    /**
+     * Bitmaps of the pieces left after a removal, taken from the cached entries when there were
+     * any and otherwise from the drawables of the pieces still in the view.
+     */
+    private ArrayList collectRemainingBitmaps(List<PuzzlePiece> puzzlePieces, boolean useCachedBitmaps) {
+        ArrayList bitmaps = new ArrayList();
+        if (useCachedBitmaps) {
+            for (int i = 0; i < activity.pieceBitmaps.size(); i++) {
+                bitmaps.add(((PieceBitmapEntry) activity.pieceBitmaps.get(i)).drawable.getBitmap());
+            }
+        } else {
+            for (int i = 0; i < puzzlePieces.size(); i++) {
+                bitmaps.add(puzzlePieces.get(i).drawable.getBitmap());
+            }
+        }
+        return bitmaps;
+    }
+
+    private void rebuildCollage(ArrayList bitmaps) {
+        ArrayList layouts = LayoutProvider.getLayouts(activity.imagePaths.size());
+        activity.puzzleLayout = (PuzzleLayout) layouts.get(0);
+        activity.puzzleView.setPuzzleLayout((PuzzleLayout) layouts.get(0));
+        activity.puzzleView.addPieces(bitmaps);
+        activity.puzzleView.pieceList.size();
+        ArrayList adapterLayouts = LayoutProvider.getLayouts(activity.imagePaths.size());
+        CollageAdapter2 collageAdapter2 = activity.layoutAdapter;
+        collageAdapter2.pieces = adapterLayouts;
+        collageAdapter2.bitmaps = null;
+        collageAdapter2.notifyDataSetChanged();
+        ((CollageAdapter2) activity.rvLayouts.getAdapter()).selected = 0;
+        activity.onBackPressed();
+    }
+
+    private void openEditor(Bitmap bitmap) {
+        // The bitmap travels through the static AppUtils.cachedBitmap rather than the intent, so
+        // it is stored before the editor activity is started.
+        AppUtils.cachedBitmap = bitmap;
+        Intent intent = new Intent(activity, PhotoEditorActivity.class);
+        intent.putExtra("MESSAGE", "done");
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
